The history list can only be split by day: every calendar day that has entries gets its own header. For someone who makes one or two operations a day, the list turns into almost as many headers as entries, and a long period is hard to scan. A screen should be able to ask for the history split by month instead, with one header such as "March 2024" above all entries of that month, in the user's language. The choice should be possible on each fetch. Anyone who does not ask for months must keep getting today's daily headers.

The grouping happens in getFormattedHistoryList. It cuts createdDate to its first ten characters, parses that as yyyy-MM-dd, and uses the resulting Date as the key of a linked map. Each key then becomes a History.Date header formatted with "d MMMM yyyy", followed by the entries stored under it. Both patterns and the length ten are literals in that function, and invoke takes only the request form and the list. A caller therefore has no way to ask for a longer period, and regrouping the result outside would mean discarding the headers and repeating the date parsing.

Daily and monthly grouping differ in only two respects: which leading part of createdDate forms the key, and how the key is written in the header. The loop, the map and the placement of headers before entries are the same for both. So I want one small type that holds those two patterns, with a day value and a month value, and a single grouping function that reads from it. A nested enum called Grouping fits, because it makes invalid combinations impossible and sits next to the code that interprets it. A Boolean such as byMonth would need branches for both patterns, and would read poorly where invoke is called.

The length of the cut does not need its own field. "yyyy-MM-dd" has ten characters and "yyyy-MM" has seven, so the length of the key pattern is exactly the length of the prefix it parses. Deriving one from the other means the two cannot drift apart. This works because the key patterns are fully numeric and padded, and I will say in a comment how the cut relates to the pattern.

The choice belongs on invoke rather than on the constructor. The use case is created by a factory with two injected dependencies, and the period is a matter for the screen, not for dependency wiring. A third parameter that defaults to Grouping.DAY leaves that construction alone, and a call with the two present arguments still compiles. It also suits the way pages accumulate: the whole of historyDetails is regrouped on each successful call, so a caller can switch from days to months between two pages, and the earlier entries move under month headers too.

Take two entries with createdDate "2024-03-28T09:00:00" and "2024-03-05T18:30:00" and an English locale. Today the keys are 28 March and 5 March, so the result is "28 March 2024", the first entry, "5 March 2024", the second entry. With the day value the cut, the key and the header text are identical, so that output stays. With the month value both strings are cut to "2024-03", both parse to the same Date, and the result is "March 2024" followed by both entries in their input order.

The month header needs some care with language. MMMM is meant for a month inside a full date, and in Russian that is the genitive, which is right after a day number but wrong when the month stands alone. LLLL asks for the stand-alone form, so the Russian header should read "март 2024" rather than "марта 2024". It is worth checking that the project's toDate and toString extensions hand their pattern straight to the formatter, which their parameters suggest.

Ordering and failure behaviour follow from the existing structure. The linked map still places groups in order of first appearance, so if a March entry turns up after a February one, it joins the March group that already exists. For days, a createdDate shorter than ten characters still throws. For months only the first seven characters matter, so "2024-03" alone is accepted, while anything shorter throws in the same way.

Tests should pin the daily output when no grouping is given, the single header for two days of one month, and separate headers for March 2023 and March 2024, since the year is part of the key. One more should fetch a first page by day and a second by month with the same list, and one should check the Russian month header. The comments that speak only of days also have to change, because they would no longer be true for months.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of history, appends its entries to a list the caller owns, and replaces the
- * response's history with that whole list grouped by day, each day's header placed before its
- * entries. The header locale is resolved once, when the object is built, from the language
- * repository. Failures are passed through unchanged.
+ * response's history with that whole list grouped by day or, on request, by month, each group's
+ * header placed before its entries. The header locale is resolved once, when the object is built,
+ * from the language repository. Failures are passed through unchanged.
  */
 package kz.zalvafen.finance.domain.usecase.main.history
 
@@ -26,12 +26,23 @@
     languageRepository: LanguageRepository,
 ) {
 
+    // The period one header covers. Entries are keyed by the start of createdDate, cut to the
+    // length of keyPattern, so keyPattern must be a numeric prefix of yyyy-MM-dd.
+    enum class Grouping(val keyPattern: String, val headerPattern: String) {
+        DAY("yyyy-MM-dd", "d MMMM yyyy"),
+
+        // LLLL is the stand-alone month name. MMMM is the form used next to a day number, which
+        // is a different grammatical case in languages such as Russian.
+        MONTH("yyyy-MM", "LLLL yyyy")
+    }
+
     private val locale =
         Locale(languageRepository.getCurrentLocale(Language.RU.lang))
 
     suspend operator fun invoke(
         historyRequestForm: HistoryRequestForm,
-        historyDetails: MutableList<History.HistoryDetails>
+        historyDetails: MutableList<History.HistoryDetails>,
+        grouping: Grouping = Grouping.DAY
     ): Response<HistoryContent> = coroutineScope {
 
         val response = historyRepository.getHistory(historyRequestForm)
@@ -43,7 +54,7 @@
                 // the full list is regrouped each time, not just the new page.
                 historyDetails.addAll(response.data.history as List<History.HistoryDetails>)
 
-                val formattedHistoryList = getFormattedHistoryList(historyDetails)
+                val formattedHistoryList = getFormattedHistoryList(historyDetails, grouping)
 
                 response.data.history = formattedHistoryList
 
@@ -52,21 +63,26 @@
         }
     }
 
-    private fun getFormattedHistoryList(historyDetailsList: List<History.HistoryDetails>): List<History> {
+    private fun getFormattedHistoryList(
+        historyDetailsList: List<History.HistoryDetails>,
+        grouping: Grouping
+    ): List<History> {
         val formattedHistoryList = mutableListOf<History>()
-        // A linked map keeps days in the order they first appear, so the groups follow the input
-        // order.
+        // A linked map keeps periods in the order they first appear, so the groups follow the
+        // input order.
         val historyDetailsMap = linkedMapOf<Date, MutableList<History.HistoryDetails>>()
 
         historyDetailsList.forEach {
-            // Only the first ten characters are parsed as yyyy-MM-dd, so entries from the same day
-            // share one key whatever their time part; a shorter or unparsable string throws.
-            val date = it.createdDate.substring(0, 10).toDate("yyyy-MM-dd")!!
+            // Only the characters covered by the key pattern are parsed, so entries from the same
+            // period share one key whatever follows; a shorter or unparsable string throws.
+            val date = it.createdDate
+                .substring(0, grouping.keyPattern.length)
+                .toDate(grouping.keyPattern)!!
             historyDetailsMap.getOrPut(date) { mutableListOf() }.add(it)
         }
 
         historyDetailsMap.forEach {
-            formattedHistoryList.add(History.Date(it.key.toString("d MMMM yyyy", locale)))
+            formattedHistoryList.add(History.Date(it.key.toString(grouping.headerPattern, locale)))
             formattedHistoryList.addAll(it.value)
         }
 
